The schema check in the session test only confirms that each DAO's table exists by name. A table missing a column, keeping a column the entity no longer declares, or lacking its primary key still passes, and only three DAOs are exercised with real rows. Every DAO's table in a fresh development database should be checked to hold exactly the DAO's columns, with its key columns marked as the primary key.

Right now the test reads table names from sqlite_master into a set and, for each DAO in session.getAllDaos(), asserts that dao.getTablename() is in that set. That proves fourteen tables exist, but says nothing about their shape. CRUD only runs through PlayRecordDBInfoDao, CollectionDBInfoDao and LoginInfoDBInfoDao. For the other eleven DAOs, a table with the right name but a column missing or misnamed goes unnoticed until the app first writes or reads that column. The gap is inside the existing loop, so that loop is where I close it.

The DAO already knows its columns: AbstractDao exposes getAllColumns() and getPkColumns(). SQLite reports a table's real columns through PRAGMA table_info, one row per column, with a "name" field and a "pk" field that is above zero for primary-key members. So for each DAO I read table_info for its table through session.getDatabase().rawQuery, the same way the sqlite_master query works. I collect the names and the key names into two sets. Then I assert that every entry of getAllColumns() is present, that every entry of getPkColumns() is marked as a key, and that the table has exactly as many columns as the DAO declares. I considered a separate test method, but it would have to open its own session and repeat the DAO loop. Keeping the check inline reuses the session and the table-existence assertion that already guards it.

The count check is what catches a stale extra column. The set checks alone only prove the DAO's columns are a subset of the table's. The development session builds every table fresh from the DAOs' own create statements, so an exact match is the right expectation here. I quote the table name in the PRAGMA to match how greenDAO quotes identifiers. I look up the "name" and "pk" fields with getColumnIndexOrThrow, so a changed PRAGMA layout fails loudly instead of reading the wrong field. A DAO with no primary key returns an empty getPkColumns() array, so that loop simply does nothing. Each assertion message carries the table name, plus the column where relevant, so a failure points at the exact mismatch. The file's header comment describes what the schema check covers, so I extend it to mention the columns.

Take a DAO whose getAllColumns() is, for instance, _id, INDEX_ID and M_COLLECTION_DATA, while the table has only _id and INDEX_ID. Today the loop sees the table name in the set and passes. With the new lines, the assertion for that table's M_COLLECTION_DATA fails. If instead the table has all three plus a fourth leftover column, the set checks pass but the count assertion compares 3 with 4 and fails.

The CRUD section below the loop does not change, and neither does the expected DAO count of 14. The new checks are pure reads against the schema, so they cannot disturb the inserts that follow.

@@ -1,6 +1,7 @@
 /*
- * Checks the greenDAO session: every DAO's table exists in a new development database, and three
- * of the DAOs insert, reload, update and delete rows. Between writes and reads, session.clear()
+ * Checks the greenDAO session: every DAO's table exists in a new development database with exactly
+ * the DAO's columns and primary key, and three of the DAOs insert, reload, update and delete rows.
+ * Between writes and reads, session.clear()
  * empties the session's cached entities, so each load reads the row back from SQLite.
  */
 package com.braderio.m9ikandian.base.entity;
@@ -37,6 +38,25 @@
         assertEquals(14, session.getAllDaos().size());
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+            // PRAGMA table_info lists the real columns, so each DAO property must have a column of
+            // the same name, its key columns must be the primary key, and no extra columns remain.
+            Set<String> columns = new HashSet<>();
+            Set<String> keyColumns = new HashSet<>();
+            Cursor info = session.getDatabase().rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null);
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            int keyIndex = info.getColumnIndexOrThrow("pk");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex));
+                if (info.getInt(keyIndex) > 0) keyColumns.add(info.getString(nameIndex));
+            }
+            info.close();
+            for (String column : dao.getAllColumns()) {
+                assertTrue(dao.getTablename() + "." + column, columns.contains(column));
+            }
+            for (String column : dao.getPkColumns()) {
+                assertTrue(dao.getTablename() + " key " + column, keyColumns.contains(column));
+            }
+            assertEquals(dao.getTablename(), dao.getAllColumns().length, columns.size());
         }
 
         PlayRecordDBInfoDao records = session.getPlayRecordDBInfoDao();
